The acronym avatar draws two things that belong together, a circle and the initials on top of it, but the code states what they share twice. Alpha and colour filter are set on each paint by hand in separate methods, both paints repeat the same setup, and the shared centre is worked out separately for the circle and the text. It is easy to update one and forget the other, which would leave the initials out of step with the circle. Please have each shared thing stated once. Avatars must look and behave exactly as they do today.

The drawable paints with two objects, `circlePaint` and `textPaint`, and nothing in the code says that they form a set. `setAlpha` assigns the value to one and then to the other and calls `invalidateSelf()`, and `setColorFilter` has the same three-step body with a different property. Both paints also start from `Paint(Paint.ANTI_ALIAS_FLAG).apply` with a colour assignment. In `draw`, `exactCenterX()` and `exactCenterY()` are each called twice, once for the circle and once for the text.

None of this gives a wrong picture today. The weakness is that the agreement between circle and initials depends on whoever changes the class next. If a third paint arrives, say for a border, it has to be remembered in both `setAlpha` and `setColorFilter`, and the compiler will not complain if one is missed. The result would be a fade or a tint that affects only part of the avatar, which is easy to overlook in review.

I want a single list, `paints`, declared directly after the two paints, and one private function, `updatePaints`, that applies a change to every entry and then calls `invalidateSelf()`. Both setters then shrink to the one assignment that distinguishes them. The position of the list matters: Kotlin runs property initialisers in textual order, so `paints` must come after `circlePaint` and `textPaint`, or it would not compile.

For the common setup I use a small helper in the companion, `antiAliasedPaint`, which takes the colour and returns the paint. The text paint still needs its typeface and alignment, so it keeps an `apply` block for those two. Inside the helper I assign the colour through `also` and `it`, because the parameter and the `Paint` property are both called `color`, and this form leaves no doubt about which is meant. The helper needs no instance state, so the companion is a natural home, and it can be called safely while the properties are being initialised.

A smaller alternative would be to keep the two paints as they are and have only a function that takes two assignments, but that leaves the pair spelled out at each call. Another would be a single `Paint` whose colour is switched between the circle and the text. That would remove the duplication too, but `setAlpha` writes into the paint's colour, so the alpha would have to be stored and reapplied at every switch. Two paints with one place that updates them is simpler and keeps the current semantics.

Take `setAlpha(128)`. Under the present lines `circlePaint.alpha` becomes 128, `textPaint.alpha` becomes 128, and one invalidation follows. Under the new lines the loop visits the circle paint and then the text paint with the same value, and `invalidateSelf()` runs once after the loop, not once per paint. `setColorFilter(null)` works the same way: both paints lose their filter, then there is one invalidation.

For the geometry, take bounds from (10, 0) to (110, 80). The radius is 40, half of the smaller side, and the circle is drawn at (60, 40). The text is drawn at x 60, with a baseline derived from 40 and the font's ascent and descent. With `centerX` and `centerY` as locals the same 60 and 40 feed both calls. With an empty acronym, `draw` still returns after the circle, before the text size is touched.

The colours have to come out as before. The avatar helpers pass only a name, which may be empty, so `context` is null there and the text falls back to `WHITE`; an empty name hashes to 0 and picks the first entry of `COLORS`. The public chat header passes a context and `textSizeRatio = 3f`, so its text colour still comes from `slr_white`. Both expressions move unchanged into the helper's argument, `Math.floorMod` included, which keeps the index valid for negative hash codes. The constructor is not affected, so these callers compile as they do now.

The cost is one short list per drawable, which is negligible beside the two paints. A test should draw the avatar into a bitmap and pin that a given name keeps its circle colour, that an empty name gives a plain circle, and that after `setAlpha` both the circle and the initials are translucent. A `Drawable.Callback` that counts invalidations would also pin that each setter asks for exactly one redraw.

@@ -27,36 +27,40 @@
         .take(2)
         .joinToString("") { it.first().uppercaseChar().toString() }
 
-    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = COLORS[Math.floorMod(name.hashCode(), COLORS.size)]
-    }
+    private val circlePaint =
+        antiAliasedPaint(COLORS[Math.floorMod(name.hashCode(), COLORS.size)])
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context?.let { ContextCompat.getColor(it, R.color.slr_white) } ?: WHITE
+    private val textPaint = antiAliasedPaint(
+        context?.let { ContextCompat.getColor(it, R.color.slr_white) } ?: WHITE
+    ).apply {
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
     }
 
+    // Every paint used in draw(); must stay below the paints it lists.
+    private val paints = listOf(circlePaint, textPaint)
+
     override fun draw(canvas: Canvas) {
         val b = bounds
+        val centerX = b.exactCenterX()
+        val centerY = b.exactCenterY()
         val radius = minOf(b.width(), b.height()) / 2f
-        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, circlePaint)
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
         if (acronym.isEmpty()) return
         textPaint.textSize = b.height() / textSizeRatio
         // Centres the text box vertically on the circle's centre.
-        val y = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(acronym, b.exactCenterX(), y, textPaint)
+        val y = centerY - (textPaint.descent() + textPaint.ascent()) / 2f
+        canvas.drawText(acronym, centerX, y, textPaint)
     }
 
-    override fun setAlpha(alpha: Int) {
-        circlePaint.alpha = alpha
-        textPaint.alpha = alpha
-        invalidateSelf()
-    }
+    override fun setAlpha(alpha: Int) = updatePaints { it.alpha = alpha }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {
-        circlePaint.colorFilter = colorFilter
-        textPaint.colorFilter = colorFilter
+    override fun setColorFilter(colorFilter: ColorFilter?) =
+        updatePaints { it.colorFilter = colorFilter }
+
+    /** Applies [change] to every paint, then asks for one redraw. */
+    private inline fun updatePaints(change: (Paint) -> Unit) {
+        paints.forEach(change)
         invalidateSelf()
     }
 
@@ -70,5 +74,8 @@
             0xFF2F6FED.toInt(), 0xFF2EB85C.toInt(), 0xFFFF8A00.toInt(),
             0xFF8E5CF7.toInt(), 0xFF14B8A6.toInt(), 0xFFE53935.toInt()
         )
+
+        fun antiAliasedPaint(color: Int): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
     }
 }
